When a chat message needs both a grammar check and a voice evaluation, the two requests run at the same time, but the grammar outcome is not put on the message or written to the local database until the voice result has arrived and been saved. A slow voice call therefore holds back a finished grammar check, and the combined result comes later than necessary. Each outcome should be stored as soon as its own request returns. The single combined result must still be published only after every requested check is stored, with the same type as today.

The two checks are started concurrently, but their results are handled strictly one after the other. The code calls `await` on `asyncResultVoice`, sets `message.voiceRecognizeRet`, calls `updateVoiceRecognizeRet`, and only then calls `await` on `asyncResultGrammar`. If the grammar response arrives first, its result sits in a completed `Deferred` while the coroutine is suspended on the voice call. The network part is parallel, whereas the storing part has a fixed order that nothing in the data requires.

This costs time in two ways. The grammar outcome reaches the message and the database late, by as much as the voice request and its save still need. The combined result is also late, because the grammar save starts only after the voice save has finished. In addition, if the scope is cancelled while the voice request is pending, a grammar result that has already been received is never stored, and the check probably has to be requested again later.

Take a message that needs both checks, and assume that grammar answers after 300 ms, voice after 2000 ms, and each database update takes 20 ms. Under the present lines the voice outcome is saved at 2020 ms, the grammar outcome at 2040 ms, and the combined result is published at 2040 ms. Under the new lines the grammar outcome is saved at about 320 ms, the voice outcome at 2020 ms, and publication follows at 2020 ms. When voice answers first, its outcome is already saved promptly today, so that case gains nothing noticeable.

Swapping the order of the two awaits would not solve this, because it only moves the delay to the other check. `select` over the two deferreds would handle whichever finishes first, but it needs a loop and bookkeeping for a check that was not requested, and it would still run the saves one after the other. I prefer to give each check a second coroutine on the same scope that awaits the request, runs the store step and then returns the result. The small helper `storeWhenDone` does this for both checks, so the bodies that store the outcomes can stay as they are. It is generic over the whole result, because it only passes the value through.

The order inside `invoke` matters. Both `storeWhenDone` calls have to happen before the first `await` on their results, otherwise the old sequence returns in another form. For that reason the two awaits sit together, directly before the combined type is derived. A deferred from `storeWhenDone` completes only after its store step has finished, so `checkGrammar2Internal` still receives its value once, when all requested outcomes are stored.

A check that was not requested must keep counting as passed. Today this comes from initialising `voiceRet` and `grammarRet` with `ResultType.OK` when the deferred is null, and with `ResultType.Init` otherwise. The `Init` value is always overwritten by the awaited result, so it never reaches the combined type. With the new lines a null deferred simply falls back to `Result2(ResultType.OK, null)`. For example, if only grammar is requested and returns a type other than `OK`, `voiceRet.type` is `OK` and the published type is the grammar type, both before and after. If both checks fail, the grammar type still wins, because the derivation does not depend on which check finished first.

Failures that are thrown need some thought. The work runs inside `coroutineScope`, so an exception in either storing coroutine cancels its sibling and is rethrown to the caller, and nothing is published. What differs is which outcome may already be stored at that moment. A grammar outcome can now be saved even though the voice request throws afterwards. Conversely, a grammar save that throws while voice is still pending cancels the voice check, whereas today the voice outcome would have been saved first. I accept this, since an exception from a save already aborts the whole check.

Two coroutines may now write to the same `message`, but each sets a different property, and each update call writes its own field for `message.msgId`. Awaiting both before publishing means that the publishing coroutine sees both writes, whatever dispatcher is used. If the repository calls suspend, the two saves can overlap; if they block on a single thread, they merely run in turn. It still has to be checked that the voice request does not read the grammar outcome from the message while it is running.

A test should hold the voice request open, complete the grammar request, and assert that the grammar outcome is stored while nothing has been published. Releasing voice should then store its outcome and publish exactly one combined result. The mirrored case, and one case per single check, would pin down that the type stays the same. The header comment, which describes voice as saved before grammar, has to change as well, because that order no longer holds.

@@ -2,8 +2,9 @@
  * Runs the requested grammar and voice checks for one chat message, stores each outcome on the
  * message and in the local database, and publishes one combined result through
  * checkGrammar2Internal. neededChecks is a bit mask, and each set bit starts its request with
- * async on the given scope, so both network calls can run at the same time. Voice is awaited and
- * saved first, then grammar, and the combined type is derived only after both are done.
+ * async on the given scope, so both network calls can run at the same time. Each outcome is stored
+ * as soon as its own request returns, without waiting for the other check, so the two saves have no
+ * fixed order. The combined type is derived only after every requested check is stored.
  */
 package com.solravan.ai.feature.chat
 
@@ -16,6 +17,7 @@
 import com.solravan.ai.data.bean.VoiceRecognizeRet
 import com.solravan.ai.data.db.ChatMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 internal class SimpleCheckGrammar2Work(
@@ -37,10 +39,9 @@
             scope.async(block = SimpleCheckGrammar2VoiceRequest(viewModel, message))
         } else null
 
-        // A check that is not requested counts as passed.
-        var voiceRet: Result2<VoiceRecognizeRet> = Result2(if (asyncResultVoice == null) ResultType.OK else ResultType.Init, null)
-        asyncResultVoice?.let {
-            voiceRet = it.await()
+        // Both store steps are started before either one is awaited, so a slow request does not
+        // hold back the outcome of the other check.
+        val storedVoice = asyncResultVoice?.storeWhenDone(scope) { voiceRet ->
             // The recognition payload is saved whatever the result type, so a failed request still
             // writes to the database.
             message.voiceRecognizeRet = voiceRet.t
@@ -49,9 +50,7 @@
             viewModel.localChatRepository.updateVoiceRecognizeRet(ret, message.msgId)
         }
 
-        var grammarRet: Result2<CheckGrammarRes> = Result2(if (asyncResultGrammar == null) ResultType.OK else ResultType.Init, null)
-        asyncResultGrammar?.let {
-            grammarRet = it.await()
+        val storedGrammar = asyncResultGrammar?.storeWhenDone(scope) { grammarRet ->
             val grammarRetCode = when (grammarRet.type) {
                 ResultType.OK -> {
                     // isCorrect must be exactly true, so a null payload or a null isCorrect maps
@@ -73,6 +72,13 @@
             viewModel.localChatRepository.updateGrammarCheckRet(message.grammarCheckRet.value, message.msgId)
         }
 
+        // From here on every requested check is finished and stored. A check that is not requested
+        // counts as passed.
+        val voiceRet: Result2<VoiceRecognizeRet> =
+            storedVoice?.await() ?: Result2(ResultType.OK, null)
+        val grammarRet: Result2<CheckGrammarRes> =
+            storedGrammar?.await() ?: Result2(ResultType.OK, null)
+
         // Grammar failure wins over voice failure. An unrequested check counts as OK, so neededChecks
         // 1 with grammar OK reports OK.
         val msgCheckRet: ResultType = if (grammarRet.type == ResultType.OK && voiceRet.type == ResultType.OK) {
@@ -86,4 +92,21 @@
         // Observers get the same message object, already updated with both results.
         viewModel.checkGrammar2Internal.value = Result2(msgCheckRet, message)
     }
+
+    /**
+     * Waits for this request in a coroutine of its own and runs [store] on the result right away.
+     * The returned Deferred completes with the same result, but only after [store] has finished.
+     * A failure in the request or in [store] fails [scope], like any other child coroutine.
+     */
+    private fun <R> Deferred<R>.storeWhenDone(
+        scope: CoroutineScope,
+        store: suspend (R) -> Unit
+    ): Deferred<R> {
+        val request = this
+        return scope.async {
+            val ret = request.await()
+            store(ret)
+            ret
+        }
+    }
 }
